On the coupon screen, the code field and the coupon list ignore each other. Someone who remembers part of a code still has to scroll through every coupon of the restaurant to find it. Typing in the field should narrow the list to coupons whose code contains the typed text, whatever its case or surrounding spaces, with codes that start with it first. The list should return to the top as the text changes, show everything again when the field is blank, and respect the typed text after a reload. Applying a coupon must work as before.

The screen offers two ways to a coupon, a code field and a list, and right now they share nothing but the final apply step. onCreate looks up couponCodeInput and never listens to its text, and when a load completes, onComplete hands coupons to the adapter exactly as it arrived. Whatever the user has typed has no influence on what is displayed, so a half-remembered code is of no help in a long list.

A concrete case makes the gap plain. Suppose the server returns FRESH20, MEGASAVE and SAVE10 in that order and the user types save. Today the adapter keeps all three in server order. With the new behaviour the typed text becomes SAVE, FRESH20 drops out because it does not contain it, and the list reads SAVE10 and then MEGASAVE, since the first starts with the text and the second only contains it.

The coupon code is the right thing to match on, because it is what the field asks for and what the user is in the middle of typing. RestaurantCouponData probably carries a description as well, but searching that would make a hit hard to explain when the typed letters appear nowhere in the code. I keep the match to getCouponCode, which is already a known accessor on that type.

I want substring matching and not only prefix matching, because people often remember the memorable middle or end of a code. Still, a code that begins with the typed text is the likelier intention, so those go first. Two lists filled in one pass and joined at the end give that order, and within each group the server's own order survives. A sort with a comparator would reach the same result with more machinery.

Case and stray spaces should not matter for finding something. Both sides go through the same small normalising step, which trims and upper-cases. I use Locale.ROOT there because the default locale can change how letters such as i are upper-cased, and a coupon code is an identifier, not prose. So fre with a space on each side still finds FRESH20, where today it changes nothing on screen.

That normalising must stay on the display side. The value sent to the server when someone applies a typed code is a separate matter, and the backend may well treat case or spaces in its own way. I therefore never write back into couponCodeInput and never alter a coupon object; the matcher only reads the strings. The apply request gets the same code it would get today.

The full server list has to survive every keystroke, otherwise deleting a letter could not bring coupons back. The coupons field already holds it, so I leave it as the master copy and build a fresh list for each non-blank query. When the query is blank I return coupons itself, which means a user who types nothing gets the very list object that onComplete passes on today.

The alternative is to put filtering into the adapter, but MultiTypeAdapter is a shared core class and knows nothing of coupon codes. Asking the server for matches on each keystroke is worse still: it needs an endpoint that may not exist and would bring the loader up while someone types. All the data is already in memory, so a local pass over it is both simpler and immediate.

Reloading deserves some care. If onComplete kept passing coupons straight to the adapter, a refresh in the middle of a search would show everything while the field still held a query. Routing it through the same method as the text listener means there is one place that decides what is shown, and it always reads the current text. The branch on hasCouponData and the hiding of couponListLayout stay exactly as they are.

Scrolling is the part that is easy to forget. If the user has scrolled down and the list is then replaced, the layout manager tries to hold its position, so the best matches at the top could sit out of sight. The listener therefore scrolls to position 0 after each text change. That needs the RecyclerView beyond onCreate, so it becomes a field, and the comment that explains why it is local has to go. A reload does not scroll, because nobody asked for a jump there.

When nothing matches, for instance XYZ against the three codes above, the adapter receives an empty list. I considered hiding couponListLayout in that case, as the load does when there are no coupons, but decided against it. Hiding and showing a section while someone types makes the screen jump, and I would first have to check that the input does not sit inside that layout. An unlisted code is also perfectly legitimate to type, so an empty list is no error and needs no message.

The listener can fire before the first load has completed, for example when the platform restores the field's text after a rotation. coupons starts as an empty ArrayList, so the matcher simply produces an empty list and the later onComplete picks up the restored text. A coupon without a code cannot match any text, so it is passed over during a search and reappears once the field is blank; without that check, one such entry would break typing altogether.

The item list is raw in this class, and I keep it so, because I would have to check the exact signature of setItems before narrowing the element type. The cast to RestaurantCouponData inside the loop is reasonable given that this is the only type registered with the adapter. Nothing changes for whoever opens the screen: the restaurant cart starts it with an explicit intent on this class, and the class, its extras and its result are not involved here.

A test should load FRESH20, MEGASAVE and SAVE10, set the field to save, and expect SAVE10 before MEGASAVE in the adapter. It should then clear the field and expect all three in server order, set XYZ and expect none, and repeat a query with mixed case and spaces. One more case should call refreshContent with text present and check that the narrowed list holds. Finally, applying a typed lower-case code should still send it exactly as typed.

@@ -2,7 +2,8 @@
  * Lets a user pick or type a coupon for a restaurant cart, logging Firebase Analytics events on
  * the way, and returns the accepted coupon's id to the calling screen. onCreate reads the
  * restaurant, cart and branch ids from the intent, turns navigation off, wires the list and the
- * apply button, and loads the restaurant's coupons; refreshContent reloads them. Typed codes and
+ * apply button, and loads the restaurant's coupons; refreshContent reloads them. Text in the code
+ * field narrows the list to the coupons whose code holds it, best matches first. Typed codes and
  * list choices both pass through applyCoupon, which logs an event and calls callApplyCouponApi.
  * That request's observer receives a typed ApplyCouponResponse, stores it in onNext, and in
  * onComplete either finishes with RESULT_OK or logs an error event and shows the server message.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 
@@ -73,9 +77,14 @@
      */
     private boolean hasCouponData = false;
     /**
-     * Replaced by the server's list and handed to the adapter in onComplete.
+     * Replaced by the server's list and never narrowed itself; the adapter gets either this list
+     * or a new one holding only the coupons that match the code field.
      */
     private List coupons = new ArrayList();
+    /**
+     * Kept after setup so that a change of the typed text can bring the list back to its top.
+     */
+    private RecyclerView couponRecyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +101,30 @@
         this.loaderLayout = this.findViewById(2131362805);
         this.couponListLayout = this.findViewById(2131362609);
         this.couponCodeInput = this.findViewById(2131362182);
-        // Kept local because only the adapter and layout manager need it after setup.
-        RecyclerView recyclerView = this.findViewById(2131363184);
+        this.couponRecyclerView = this.findViewById(2131363184);
         ((TextView)this.findViewById(2131363637)).setOnClickListener(this);
         this.adapter = new MultiTypeAdapter(this, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        recyclerView.setAdapter(this.adapter);
+        this.couponRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        this.couponRecyclerView.setAdapter(this.adapter);
         // Only RestaurantCouponData items have a binder registered.
         this.adapter.register(RestaurantCouponData.class, new couponlist.CouponViewBinder());
+        // Added after the adapter is ready, since restored text can trigger it before any load ends.
+        this.couponCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                RestaurantApplyCouponActivity.this.showMatchingCoupons();
+                // The best matches come first, so an earlier scroll position must not hide them.
+                couponRecyclerView.scrollToPosition(0);
+            }
+        });
         this.fetchAppliedCoupons();
     }
 
@@ -147,6 +172,49 @@
         this.callApplyCouponApi(couponData);
     }
 
+    /**
+     * Fills the list according to the text now in the code field. Used for text changes and for
+     * finished loads alike, so a reload keeps the list narrowed.
+     */
+    private void showMatchingCoupons() {
+        this.adapter.setItems(this.findMatchingCoupons(this.couponCodeInput.getText().toString()));
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all coupons for blank text. Otherwise codes starting with the text come before codes
+     * that only contain it, each group in the server's order.
+     */
+    private List findMatchingCoupons(String typedText) {
+        String typedCode = this.normalizeCode(typedText);
+        if (typedCode.isEmpty()) {
+            return this.coupons;
+        }
+
+        List matchingCoupons = new ArrayList();
+        List containingCoupons = new ArrayList();
+        for (Object item : this.coupons) {
+            String couponCode = ((RestaurantCouponData)item).getCouponCode();
+            // A coupon without a code cannot match any text.
+            int position = couponCode == null ? -1 : this.normalizeCode(couponCode).indexOf(typedCode);
+            if (position == 0) {
+                matchingCoupons.add(item);
+            } else if (position > 0) {
+                containingCoupons.add(item);
+            }
+        }
+
+        matchingCoupons.addAll(containingCoupons);
+        return matchingCoupons;
+    }
+
+    /**
+     * Only for comparing codes; the apply request still sends the code as typed or listed.
+     */
+    private String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     private void fetchAppliedCoupons() {
         try {
             // Runs the request on the io scheduler and delivers callbacks on the main thread.
@@ -171,8 +239,7 @@
                     // showing an empty list.
                     if (hasCouponData) {
                         RestaurantApplyCouponActivity.this.getLoaderLayout().hideLoader();
-                        adapter.setItems(coupons);
-                        adapter.notifyDataSetChanged();
+                        RestaurantApplyCouponActivity.this.showMatchingCoupons();
                     } else {
                         RestaurantApplyCouponActivity.this.getLoaderLayout().hideLoader();
                         RestaurantApplyCouponActivity.this.couponListLayout.setVisibility(View.GONE);
